Organization rows carry createTime and updateTime, but nothing fills them. Every caller has to remember to set them, so rows can be saved with no creation time, and changes to an existing organization leave its update time stale. Switching an organization on or off also means writing the bare numbers 0 and -99 by hand at each call site. The entity should record its own creation and last-change times, keeping any creation time the caller sets deliberately. It should also offer a named way to mark an organization valid or invalid.

Today the entity is a plain mapped bean. createTime and updateTime are ordinary Date fields with getters and setters. The comment above getCreateTime says it directly: no auditing is mapped, so both fields hold whatever the caller last set. Any code path that builds an Organization and persists it without calling setCreateTime stores a null creation time. Any path that loads one, changes it and lets the persistence context flush leaves updateTime at its old value, or at null. This is the entity's own bookkeeping, so the entity is the right place to enforce it rather than every DAO and service.

The status field has a related weakness. Its only contract is the comment "状态 0：有效 -99：无效", and the getter comment repeats that only those two values are documented. Elsewhere in the program status is read as organization.getStatus()==0 and mapped to "1" or "2". Writers therefore have to know the magic numbers too. Enabling or disabling an organization is the main lifecycle transition this entity has, and it has no name in the code.

I want the entity to own both concerns: the timestamps that describe when the row was created and last changed, and the transition between valid and invalid. I will use the standard JPA lifecycle callbacks, @PrePersist and @PreUpdate, from javax.persistence. The class already imports from that package. They fire inside the provider exactly when a row is inserted or updated, so no caller has to change. The alternative the code seems to invite is extending a shared base entity. The comment above serialVersionUID says it does not extend BaseEntity, so I keep every field and callback here and leave that design decision alone.

For persist, the rule is to fill only what is missing. If createTime is null, it becomes the current time. If updateTime is null, it becomes a copy of createTime, so a freshly inserted row never shows an update earlier than its creation. The copy is a new Date built from getTime(), because Date is mutable and I do not want the two fields sharing one instance. Keeping a caller-supplied createTime matters. A test builds an organization with setCreateTime(created) to control the date, and that value must still reach the database unchanged.

For update, the rule is different. updateTime always becomes the current time. Taking a caller's value here would defeat the point, since the callback exists because callers forget. This is the one change a caller can notice: a value set through setUpdateTime on a managed entity just before flush is replaced with the flush time. I will say so in the field comment. I will not touch createTime on update. A legacy row with a null creation time has no true creation time to recover, and inventing one at its first edit would be misleading.

Two examples. First, an organization built with new Organization(), given only a name and persisted at time T. Under the present lines both createTime and updateTime are stored as null. Under the new lines both are T, held in two separate Date objects. Second, an organization whose creator calls setCreateTime(created) with a fixed date and then persists it. Today createTime is created and updateTime is null. Afterwards createTime is still created and updateTime equals created. Changing its name later and flushing leaves createTime at created and moves updateTime to the flush time.

For status, I add two int constants for 0 and -99 and two void methods, enable() and disable(), which assign them. I keep them void with verb names on purpose. Since @Id sits on a field, JPA uses field access and ignores the methods. But any bean-based JSON serializer would pick up an isValid() style getter as a new property in API output. Verbs do not create one. getStatus and setStatus stay exactly as they are. The int constants autobox into the Integer field, and existing code that compares getStatus()==0 or sets 0 and -99 directly keeps working unchanged. With disable(), an organization moves from 0 to -99, and the existing mapping turns it into "2".

I do not default a null status to valid on persist. That would be tempting given the unboxing hazard the getter comment describes. But queries elsewhere probably filter on status = 0, and quietly turning every unset status into valid could make organizations appear that are excluded today. That would be a separate decision. The getter comment keeps its warning about null and now points at the constants.

The callbacks have limits, and I want the comments to state them. JPA only runs them for operations that go through the entity manager: persist, and flushing a dirty managed instance. A JPQL or native bulk UPDATE skips them. The DAOs in this program probably mix such queries with entity operations, so some paths may still need to set updateTime themselves. There is also merge. With a detached instance, the provider copies its state onto a managed copy, and the callback stamps that copy, not the detached object the caller holds. The caller should read the timestamp from the returned entity. Hibernate also fires @PreUpdate only when the entity is actually dirty, so flushing an unchanged organization does not move updateTime. That is the behaviour I want.

The callback methods are protected, and non-static and non-final as the specification requires for entity callbacks. Each takes no arguments and returns void. Only one @PrePersist and one @PreUpdate may exist per class, and the class has none today, so there is no conflict.

Comments need mending in several places. The getCreateTime comment claiming no auditing is mapped becomes false and is replaced with a description of the new rules. The field comments for createTime and updateTime gain one line each saying when they are filled. The status field comment refers to the constants. The comment above serialVersionUID about not extending BaseEntity remains accurate and stays.

Nothing else in the class changes. mediatorNum stays transient and untouched by the callbacks, and parentId, grade and the shunt fields keep their current semantics. The serialVersionUID stays at 1L, because the serialized form only gains static constants and methods, not instance fields.

Tests should cover these points. Persisting an organization with no times set must yield non-null, equal createTime and updateTime. Persisting one with a fixed createTime must store that exact value, with updateTime equal to it. Modifying a persisted organization and flushing must leave createTime alone and move updateTime forward. disable() followed by a flush must store -99, and enable() must store 0. A test should also confirm that the two timestamp fields are distinct objects after persist, so that mutating one does not change the other.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = -99;
+
+    /**
      * AUTO lets the JPA provider choose the generator, so the id is null until persisted.
      */
     @Id
@@ -131,16 +143,19 @@
 
     /**
      * 状态 0：有效 -99：无效
+     * see STATUS_VALID and STATUS_INVALID
      */
     private Integer status;
 
     /**
      * 创建时间
+     * Filled on first persist when the caller has not set it.
      */
     private Date createTime;
 
     /**
      * 更新时间
+     * Filled on first persist and refreshed on every update flushed through the entity manager.
      */
     private Date updateTime;
 
@@ -333,8 +348,8 @@
     }
 
     /**
-     * Only 0 (valid) and -99 (invalid) are documented. A null status is neither, and unboxing it
-     * throws.
+     * Only STATUS_VALID (0) and STATUS_INVALID (-99) are documented. A null status is neither,
+     * and unboxing it throws.
      */
     public Integer getStatus() {
         return status;
@@ -345,7 +360,26 @@
     }
 
     /**
-     * No auditing is mapped here, so createTime and updateTime hold whatever the caller last set.
+     * 启用机构，状态置为有效。
+     * updateTime is refreshed when the change is flushed.
+     */
+    public void enable() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * 停用机构，状态置为无效。
+     * updateTime is refreshed when the change is flushed.
+     */
+    public void disable() {
+        this.status = STATUS_INVALID;
+    }
+
+    /**
+     * createTime is kept as the caller set it; when it is null at first persist it becomes the
+     * persist time. updateTime starts equal to createTime and is replaced with the current time on
+     * every update, overriding any value set before the flush. Bulk JPQL or native updates skip
+     * these rules.
      */
     public Date getCreateTime() {
         return createTime;
@@ -377,4 +411,28 @@
     public void setMediatorNum(Long mediatorNum) {
         this.mediatorNum = mediatorNum;
     }
+
+    /**
+     * Fills missing timestamps before the row is inserted. A caller-supplied createTime is kept,
+     * and updateTime gets its own copy so the two fields never share one Date instance.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Stamps the update time before a changed row is written. createTime is left alone, even when
+     * it is null on an older row. After a merge, the stamped value is on the returned entity, not
+     * on the detached instance that was passed in.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updateTime = new Date();
+    }
 }
